The logon ring buffer lives in a preferences file opened for multi-process use, but recording a logon is only serialized inside one process. If two of the app's processes record a logon at the same moment, both can read the same total and write the same slot, so one entry is lost and the total undercounts. Exporting has a similar gap: the entries and the total are read in two separate loads, so a logon recorded in between can shift the newest-first order. Recording and exporting should each see and leave a consistent ring, whichever process does it.

Today recordLogon is a static synchronized method. It reads the running total through readIntPref and hands it to writeLogEntry, which picks the slot (logonCount % pls) + 1, puts the entry there, puts logonCount + 1 under logonCountKey and commits. The method's own comment admits that the class lock only covers callers in this process. Yet every getSharedPreferences call passes Context.MODE_MULTI_PROCESS, which means the file is expected to be shared by more than one process. The read-then-write on the total is therefore a classic lost update across processes.

A concrete case shows it. Process A and process B both record a logon while the stored total is 42. Both read 42, both compute slot 43, both write their own text under "43" and both store 43 as the total. Whichever commit lands last wins. One logon vanishes from the ring, and the total is 43 where it should be 44. The next logon from either process then lands on "44", so the gap is never repaired.

The export path has a second, smaller version of the same problem. exportLogonLog takes a copy of all entries with prefs.getAll(), then separately calls readIntPref, which opens the preferences again. With the multi-process flag that second open probably reloads from disk if the file changed. Say the map holds a total of 103 with entries up to key "3", and another process commits its logon in between, so readIntPref returns 104. Start becomes 4. The first loop then emits keys 4, 3, 2, 1 from the old map. Key "4" in that map is actually the oldest entry, so it is printed first, ahead of the newest. The second loop then runs 100 down to 5. The bundle comes out with the oldest line at the top and the true newest entry missing.

What I want is for a whole record step, meaning read the total, write the slot, write the total and commit, to happen as one unit across every process of the app. Export should get its entries and its total from one consistent view taken under the same exclusion.

The code already suggests a couple of ways out. One is to drop MODE_MULTI_PROCESS and route everything through one process, for example via the diagnostics content provider. That changes which process owns the data and how callers reach it, which is far more than this class should decide. Another is to stop keeping a separate total and derive the position from the stored entries. That changes the stored layout under logonCountKey, which existing installs already rely on. A third is to write and then re-read to detect a clash, but that only detects the race and never prevents it. An exclusive lock on a small lock file in ctx.getFilesDir(), taken with RandomAccessFile and FileChannel.lock() from the standard library, prevents the race directly. It leaves the preferences format untouched, and the operating system drops it if the holding process dies, so a crash cannot wedge the ring.

So recordLogon keeps its class lock and additionally takes the file lock around the existing read and writeLogEntry call. The release goes in a finally block so an exception from the preferences layer cannot leave the lock held. The class lock still matters. FileChannel.lock() throws OverlappingFileLockException if the same JVM already holds an overlapping lock, and because both public methods are static synchronized on the class, two threads of one process never reach lock() at the same time.

Lock acquisition goes in one helper that returns the FileLock, and release goes in a second helper that tolerates null. The failure policy matters here. Recording a logon is diagnostics, and it must never break the unlock flow in the locked-app path. If the lock file cannot be opened or locked, I log an error through the LoggingPlugin in the same style and tag as the existing messages and return null. The caller then proceeds with only the class lock, exactly as it behaves today. A null ctx also yields null, and writeLogEntry and readIntPref already handle a null ctx, so recordLogon keeps its current null behaviour. On release, closing the channel also closes the RandomAccessFile behind it and frees the lock even if release() itself failed.

For export, the preferences are opened and getAll() is taken while the file lock is held, and the lock is released right after. The formatting work does not need it. The total is then read from that same map instead of through a second readIntPref load. To keep behaviour identical, an Integer value is used as the count, a missing key gives 0, and any other type logs the same "Exception caught. Resetting logonCount to 0" message and uses 0. That mirrors what getInt did when it threw ClassCastException. getAll() probably returns a fresh copy, so the map stays stable after the lock is dropped. If ctx is null, acquiring returns null and ctx.getSharedPreferences still throws the same NullPointerException as now.

With the change, the A and B example becomes sequential. Whichever process locks first reads 42, writes "43" and a total of 43, and commits. The other waits in lock(), then reopens the preferences, which probably reloads because the file changed, reads 43 and writes "44" with a total of 44. Both logons survive. For export, the total of 103 and the entries come from the same map, so start is 3 and the output runs 3, 2, 1 and then 100 down to 4, newest first, as the existing loop comment describes.

Some edge cases remain. lock() blocks, and recordLogon is probably called on the UI thread from the locked-app flow. The critical section is only a preferences load and a synchronous commit of a small file, though, so the wait is short and no worse than the commit that already runs there. The lock file is new and empty; nothing reads its contents, so no stored format changes. If getFilesDir() fails, the RandomAccessFile constructor throws FileNotFoundException, which is an IOException, so it falls into the same fallback path.

The comments need matching updates. The note on recordLogon about the class lock covering only this process becomes false and has to describe both locks. The file header should say that the file is shared between processes and that recording and exporting serialize on the lock file. The new constant for the lock file name gets its own short comment.

A test should run two threads standing in for separate processes, each doing recordLogon through distinct class loaders, or more simply call the helpers directly. It should assert that after N recorded logons the total is N and every slot from 1 to min(N, 100) holds an entry. A second test should seed a total of 103 and entries 1 to 100 and check that the export begins with key 3's text and ends with key 4's. A third should hand in a context whose files directory is unusable and verify that recording still writes the entry and the total.

@@ -3,6 +3,9 @@
  * exports them newest first into the support bundle. Entries live under the keys "1" to "100", and
  * the running total of logons lives under logonCountKey ("0"), so the total never collides with an
  * entry. Once 100 is reached, each new entry overwrites the oldest one.
+ *
+ * The prefs file is shared by all of the app's processes, so recording and exporting also hold an
+ * exclusive lock on a small lock file in the app's files directory while they touch the prefs.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -12,6 +15,10 @@
 
 import com.pelvaro.mdx.plugins.LoggingPlugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,24 +30,35 @@
      */
     public static final int pls = 100;
     public static final String logonLogKey = "MDXLogonFile";
-
-
-    /**
-     * The class lock serializes reading the count and writing the next entry, but only for callers
-     * in this process.
+    /**
+     * Name of the empty file, in the app's files directory, whose exclusive lock serializes access
+     * to the logon prefs across processes.
+     */
+    static final String logonLockFileName = LogonFilePrefs + ".lock";
+
+
+    /**
+     * The class lock serializes callers in this process, and the lock on the lock file serializes
+     * them against other processes, so reading the count and writing the next entry happen as one
+     * step and no two logons land on the same key.
      */
     public static synchronized void recordLogon(Context ctx, String userAndTimeStamp) {
         int logonCount = 0;
-
-        try {
-            logonCount = readIntPref(ctx, logonCountKey, 0);
-        } catch (ClassCastException e) {
-            LoggingPlugin.getPlugin().Error(
-                    "MDX-Logon",
-                    "Exception caught. Resetting logonCount to 0");
-        }
-
-        writeLogEntry(ctx, logonCount, userAndTimeStamp);
+        FileLock lock = acquireProcessLock(ctx);
+
+        try {
+            try {
+                logonCount = readIntPref(ctx, logonCountKey, 0);
+            } catch (ClassCastException e) {
+                LoggingPlugin.getPlugin().Error(
+                        "MDX-Logon",
+                        "Exception caught. Resetting logonCount to 0");
+            }
+
+            writeLogEntry(ctx, logonCount, userAndTimeStamp);
+        } finally {
+            releaseProcessLock(lock);
+        }
 
     }
 
@@ -79,19 +97,80 @@
         return defaultValue;
     }
 
+    /**
+     * Takes an exclusive lock on the lock file so that no other process reads or writes the logon
+     * prefs at the same time. Returns null when ctx is null or the lock cannot be taken; the caller
+     * then goes ahead with only the class lock. Callers must hold the class lock, which keeps two
+     * threads of this process from asking for overlapping locks.
+     */
+    static FileLock acquireProcessLock(Context ctx) {
+        if (null == ctx) {
+            return null;
+        }
+
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(new File(ctx.getFilesDir(), logonLockFileName), "rw");
+            return lockFile.getChannel().lock();
+        } catch (IOException e) {
+            LoggingPlugin.getPlugin().Error(
+                    "MDX-Logon",
+                    "Could not lock logon file. Continuing without the process lock");
+            if (null != lockFile) {
+                try {
+                    lockFile.close();
+                } catch (IOException closeException) {
+                    // Nothing more to do; the file was never locked.
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Releases a lock from acquireProcessLock and closes its file. Accepts null.
+     */
+    static void releaseProcessLock(FileLock lock) {
+        if (null == lock) {
+            return;
+        }
+
+        try {
+            lock.release();
+        } catch (IOException e) {
+            // Closing the channel below drops the lock anyway.
+        }
+
+        try {
+            lock.channel().close();
+        } catch (IOException e) {
+            // Nothing more to do; the lock is gone once the channel is closed.
+        }
+    }
+
     public static synchronized void exportLogonLog(Context ctx) {
 
         StringBuilder sb = new StringBuilder();
-        SharedPreferences prefs = ctx.getSharedPreferences(LogonFilePrefs,
-                Context.MODE_MULTI_PROCESS);
         Map<String, ?> map;
-        map = prefs.getAll();
-
+        FileLock lock = acquireProcessLock(ctx);
+
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(LogonFilePrefs,
+                    Context.MODE_MULTI_PROCESS);
+            map = prefs.getAll();
+        } finally {
+            releaseProcessLock(lock);
+        }
+
+        // Take the count from the same snapshot as the entries. Reading it again through
+        // readIntPref could pick up a logon another process recorded in between, and the start
+        // key would then no longer match the entries in the map.
         int logonCount = 0;
-
-        try {
-            logonCount = readIntPref(ctx, logonCountKey, 0);
-        } catch (ClassCastException e) {
+        Object storedCount = map.get(logonCountKey);
+
+        if (storedCount instanceof Integer) {
+            logonCount = (Integer) storedCount;
+        } else if (null != storedCount) {
             LoggingPlugin.getPlugin().Error(
                     "MDX-Logon",
                     "Exception caught. Resetting logonCount to 0");
